Only the D50 white point is available here in XYZ form. The other illuminants (C, D60, D65) exist only as xy chromaticities, so code that needs their XYZ white points has to copy the conversion by hand, as the D50 comment does. Color-space code should be able to get an XYZ white point from any xy chromaticity, and D65 should have one ready to use.

The class keeps four illuminants as xy chromaticity points and one white point in XYZ form, D50_XYZ_WHITE_POINT. That array is typed in by hand. The comment above it gives the derivation: X = x / y with Y = 1 and Z = (1 − x − y) / y. LabColorSpace reads the D50 array directly to scale and unscale its values. Any color space built on D65, the most common reference white, has nothing to read, and neither do spaces built on C or D60. Each such caller would have to repeat the arithmetic and get the float rounding right on its own.

I want to add a static helper that turns an xy pair into a fresh three-element XYZ array normalized to Y = 1, plus a D65_XYZ_WHITE_POINT constant built with it. The helper takes two floats rather than a ChromaticityPoint. This class only constructs those points, and I don't want to guess at their accessors. Plain floats also let callers convert chromaticities that aren't among the stored constants. Returning a new array each call is deliberate: the existing public array is mutable, and handing out shared state from a factory method would make that worse.

I am leaving D50_XYZ_WHITE_POINT as a literal. LabColorSpace divides and multiplies by those exact floats. Computing the array would probably give the same six printed digits, but the last bit could differ. For x = 0.34567 and y = 0.3585 the formula gives X = 0.34567 / 0.3585 ≈ 0.964212 and Z = 0.29583 / 0.3585 ≈ 0.825188, which matches the literal to the printed precision. Still, nothing about the existing constant should change. The D65 constant has no earlier value to preserve, so it can come straight from the helper with the same xy values that ILLUMINANT_D65 holds: 0.31271 / 0.32902 ≈ 0.9504, 1.0, and 0.35827 / 0.32902 ≈ 1.0889. The helper is static, so calling it from a static field initializer works regardless of where the method sits in the class.

The formula divides by y. For y = 0 it would silently produce infinities, and for a negative y it would produce a meaningless white point. The helper therefore rejects any y that isn't strictly positive with an IllegalArgumentException. Writing the check as !(y > 0) also catches NaN, which a plain y <= 0 test would let through. I don't add a matching check on x. A negative x or an x + y above 1 is physically odd but still gives finite numbers, and rejecting it would be policy rather than arithmetic safety.

A test should check the following. The helper applied to the D50 xy values lands within a small tolerance of D50_XYZ_WHITE_POINT. D65_XYZ_WHITE_POINT is close to {0.9504, 1.0, 1.0889}. The middle component is exactly 1.0. Two calls return distinct arrays. Zero, negative and NaN values of y throw. Today the only white point available is D50's; afterwards D50 reads exactly as before and D65 is also available.

@@ -32,6 +32,11 @@
      * ≈ 0.9642 and Z = (1 − 0.34567 − 0.3585) / 0.3585 ≈ 0.8252.
      */
     public static final float[] D50_XYZ_WHITE_POINT = {0.964212F, 1.0F, 0.825188F};
+    /**
+     * The D65 xy point above converted to XYZ with Y = 1, roughly {0.9504, 1.0, 1.0889}. Computed
+     * with chromaticityToXyz rather than typed in, unlike the D50 values which stay literal.
+     */
+    public static final float[] D65_XYZ_WHITE_POINT = chromaticityToXyz(0.31271F, 0.32902F);
     public static final FloatPair UNIT_PAIR = new FloatPair(1.0F, 1.0F);
 
     // combines the serial name, type parameters, element names and element kinds
@@ -72,6 +77,19 @@
         return owner;
     }
 
+    /**
+     * Converts an xy chromaticity to XYZ tristimulus values normalized so that Y = 1, using the
+     * same conversion described for D50_XYZ_WHITE_POINT: X = x / y and Z = (1 − x − y) / y. Each
+     * call returns a new array that the caller may modify. y must be positive; zero, negative and
+     * NaN values are rejected because the division would give infinities or a meaningless point.
+     */
+    public static final float[] chromaticityToXyz(float x, float y) {
+        if (!(y > 0.0F)) {
+            throw new IllegalArgumentException("y must be positive, was " + y);
+        }
+        return new float[] {x / y, 1.0F, (1.0F - x - y) / y};
+    }
+
     @Override
     public final boolean encode(Object data, File file, Options options) {
         ByteBuffer byteBuffer = (ByteBuffer) data;
